Overlapping permission requests from one activity interfere with each other. If requestEach is called again before the first dialog has been answered, or from a subscriber that is still receiving the first answers, the first stream never completes. Its answers go to the second stream, which then completes early and loses its own. Each stream should get only the answers to the permissions it asked for, and then complete. Only one system dialog should be open at a time. A request made in the meantime waits its turn, in call order. Single requests should behave as they do now.

The fragment has one field, subject, and every call to requestEach that needs a dialog overwrites it with a fresh PublishSubject before calling requestPermissions with the constant code 42. When an answer arrives, onRequestPermissionsResult pushes it into whatever the field holds at that moment. That is only correct while no second request starts before the first has been fully delivered, and nothing here enforces that.

Take two calls in a row: the first asks for WRITE_EXTERNAL_STORAGE, the second for CAMERA before the storage dialog is answered. The field now points at the second subject. If the user grants storage, the second stream receives a result for WRITE_EXTERNAL_STORAGE with granted true, then completes. The first stream gets nothing and never ends. When the camera answer comes, it goes to a subject that has already completed, so it is dropped. This is not a far-fetched pairing: KidsProfileActivity holds one RxPermissions and asks for exactly these two permissions in separate calls.

There is a quieter variant that needs no impatient user. The loop reads the field afresh for each onNext and again for onComplete. Suppose a stream asks for two permissions and its subscriber reacts to the first result by calling requestEach for a third. The field changes in the middle of the loop, so the second result and the completion both land in the new stream. With a single permission it is just as bad: the new stream completes at once with no result, and the old one stays open. Copying the field to a local before the loop would cure this variant, but not the first one.

The cause is that an answer is not tied to the request it belongs to. One way to tie them is to give each call its own request code and look the subject up by it. That sorts out the bookkeeping, but it still sends a second request to the system while the first dialog is open, and the platform probably answers some of those with empty arrays as cancelled. The stream would then complete without any answer, which is hardly better for the caller. I prefer a queue in the fragment: the head is the request the dialog is open for, and the others wait. With one request outstanding, the answer belongs to the head and the constant code is enough.

So the fragment gets a small Request that pairs the permissions with their own subject, and a queue of these. The enqueue method appends a request, opens the dialog only if it is the sole entry, and returns the subject, which requestEach adds to its results. The fragment is the right home for the queue rather than RxPermissions, because it is added to the activity under TAG, presumably so that later calls and other instances on the same activity find the same one.

The point that needs care is when the head leaves the queue. If I took it out before delivering, a subscriber calling requestEach from onNext would find the queue empty and open a dialog while the remaining answers are still going out. Keeping the head in place until after onComplete means such a call just lines up behind it. Only then do I remove the head and ask for the next one. In the two-permission example, the first stream now gets both results and completes, and the third permission's dialog opens after that, with its answer going to the new stream alone. In the storage and camera example, the storage result reaches the first stream, and the camera dialog follows.

A lone request sees no difference: the queue has size one, so requestPermissions is called immediately with the same array and code 42. An answer that finds no request is still ignored, as it is with a null subject today. Empty arrays still complete the stream without a result, and they also let the next request proceed, so a cancelled dialog does not block those behind it.

Two limits remain. A waiting request depends on the one ahead being answered, which holds as long as the platform always reports back. And if the activity is recreated while a dialog is open, a new fragment starts with an empty queue, so a late answer could be taken for a request made since; the single field has the same weakness, and I leave it alone.

Tests should pin both interleavings: two calls before any answer, and a call made from inside onNext. Each should check that every stream sees only its own permissions and completes once, that requestPermissions is not called a second time until the first stream has completed, and that three waiting requests are asked in call order. The comments on the header and on requestEach have to describe the waiting too, since a caller will notice it.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested permission, emits the granted ones at once, and sends the rest to a single
- * system dialog. A headless fragment added to the activity receives the answers and pushes them
- * into a subject, which concat plays after the granted results.
+ * system dialog. A headless fragment added to the activity queues these requests, keeps one dialog
+ * open at a time, and pushes the answers into the subject of the request they belong to, which
+ * concat plays after the granted results.
  */
 package o;
 
@@ -10,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -33,6 +36,9 @@
      * Output order is not input order: all granted permissions come first, then the asked ones in
      * the order the dialog returns them. If all are granted, the stream completes without any
      * dialog.
+     *
+     * Calls may overlap: while a dialog is open, or its answers are still being delivered, a further
+     * request waits and gets its own dialog afterwards, in call order.
      */
     public Observable<PermissionResult> requestEach(String[] permissions) {
         List<Observable<PermissionResult>> results = new ArrayList<>();
@@ -53,32 +59,60 @@
                 fragment = new PermissionFragment();
                 activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
             }
-            PublishSubject<PermissionResult> subject = PublishSubject.create();
-            // The fragment holds one subject at a time, the one from the latest call.
-            fragment.subject = subject;
-            results.add(subject);
-            fragment.requestPermissions(ask.toArray(new String[0]), 42);
+            results.add(fragment.enqueue(ask.toArray(new String[0])));
         }
         return Observable.concat(results);
     }
 
     public static class PermissionFragment extends Fragment {
-        PublishSubject<PermissionResult> subject;
+        private static class Request {
+            final String[] permissions;
+            final PublishSubject<PermissionResult> subject = PublishSubject.create();
+
+            Request(String[] permissions) {
+                this.permissions = permissions;
+            }
+        }
+
+        // In call order. The head is the request the dialog is open for; it stays in the queue
+        // until all its answers are delivered.
+        private final Queue<Request> requests = new ArrayDeque<>();
+
+        Observable<PermissionResult> enqueue(String[] permissions) {
+            Request request = new Request(permissions);
+            requests.add(request);
+            if (requests.size() == 1) {
+                askHead();
+            }
+            return request.subject;
+        }
+
+        private void askHead() {
+            Request head = requests.peek();
+            if (head != null) {
+                requestPermissions(head.permissions, 42);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (subject == null) {
+            Request answered = requests.peek();
+            if (answered == null) {
                 return;
             }
             // The third flag is true only for a denial for which the system would still show a
             // rationale, not for "don't ask again"; the request code is not checked.
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new PermissionResult(permissions[i], granted,
+                answered.subject.onNext(new PermissionResult(permissions[i], granted,
                         !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
             // Completing the subject ends the concatenated stream.
-            subject.onComplete();
+            answered.subject.onComplete();
+            // Removed only now, so that a request made by a subscriber above waits in the queue
+            // instead of opening its dialog in the middle of the delivery.
+            requests.remove();
+            askHead();
         }
     }
 }
